Redstone has no reliable way to tell whether the Hollow Altar is lit. The LIT state already drives the block's light level, but a comparator placed against the altar reads nothing from it. That leaves contraptions with no direct way to react to the altar burning. A comparator facing away from the altar should give a full-strength signal while the altar is lit and no signal while it is unlit. The signal should follow the same state that controls the light, so it behaves the same whether the block entity lights the altar or puts it out.

The altar block has one piece of visible state, the LIT boolean. The block entity sets it to true and back to false with `m_7731_` and flag 3. In the registration, the light-emission function reads it through `m_61143_(HollowAltarBlock.LIT)` and returns 10 or 0. The block itself overrides the shape, render shape, block-entity factory, ticker, use and removal, but no analog-output method. So the block falls back to the default of having no comparator output, and the one fact a player cares about, whether the altar is burning, cannot be read by redstone.

I want a comparator to follow that state. The smallest faithful version reports from the block state alone. It gives full strength when LIT is true and zero when it is false. I hold the full-strength value in a small private constant so that the number is named in one place. It is 15, the highest comparator strength, which makes the lit and unlit readings as far apart as possible.

I considered basing the signal on the offerings instead, such as a strength scaled by how much is placed on the altar. Chests and similar blocks work that way. But this class only ever calls `interact` and `dropOfferings` on the block entity and has no count to read. Building that would mean new accessors on the block entity and deciding what "full" means for offerings. Reading LIT keeps the change inside the block. It also switches together with the light level, though at 15 rather than 10, since both come from the same property, so a player sees the signal rise whenever the altar glows.

The override pair is the usual one. `m_7278_` answers true for every state, so the altar counts as an analog source whether lit or not. `m_6782_` takes the state, level and position and returns `s.m_61143_(LIT) ? LIT_SIGNAL : 0`. I use the state passed in rather than looking it up again from the level, because the comparator already hands over the current state. Both methods carry the same deprecation suppression as the other overridden block methods, to keep the file's style.

Take a comparator placed behind the altar. While the block entity has set LIT to true, the comparator today gets nothing from the altar. The altar emits no redstone power of its own and offers no analog output, so the comparator reads 0. With the override it reads `m_6782_`, which returns 15. When the block entity resets LIT to false, the old and new behaviour agree on 0. The difference only shows while the altar is lit.

Updates should need no extra work. The block entity changes LIT through `m_7731_` with flag 3, which includes the neighbour-update bit. The vanilla level probably notifies comparators through its output-signal update whenever the new state reports an analog signal, and with the override it always does. I do not plan to add an explicit update call in the block entity. When the altar is broken or replaced, the removal already runs `super.m_6810_` after dropping the offerings, and the ordinary neighbour updates of the new block reach the comparator. Nothing there changes.

Some edges stay as they are. The ticker is still attached on both sides, and the client path of `m_6227_` is unchanged. Comparators are evaluated on the server, so the output method never matters client-side. No new block-state property is added, so saved worlds and models are unaffected. The header comment and the class Javadoc list what the block supplies, and they need a mention of the comparator output so they stay accurate. The comment on LIT should also say that the comparator reads it, because that property is now read by two consumers.

A test should pin down several things. The altar reports an analog signal for both values of LIT. The output is 15 for a state with LIT true and 0 for the default state the constructor registers. An in-world check with a comparator should show the signal rising to 15 and falling back to 0 when the block entity toggles LIT, without any other block update being needed.

@@ -1,6 +1,7 @@
 /*
- * Block side of the altar. It supplies a three-part shape, a LIT boolean state, a block entity and
- * a ticker, and on the server routes main-hand use to the block entity's interact. When the altar
+ * Block side of the altar. It supplies a three-part shape, a LIT boolean state, a comparator output
+ * that follows LIT, a block entity and a ticker, and on the server routes main-hand use to the
+ * block entity's interact. When the altar
  * is replaced by a different block, the block entity drops its offerings before the default
  * removal runs, so the items are not lost with the discarded block entity.
  */
@@ -33,12 +34,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** The Hollow Altar. Interaction and ticking are handled by its block entity, which also drops the
- *  offerings when the altar is removed. */
+ *  offerings when the altar is removed. Comparators read whether the altar is lit. */
 public class HollowAltarBlock extends BaseEntityBlock {
     /**
-     * Reuses the vanilla lit property, which the constructor defaults to false.
+     * Reuses the vanilla lit property, which the constructor defaults to false. Comparators read
+     * it through the analog output below.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * Comparator strength while the altar is lit; an unlit altar reads 0.
+     */
+    private static final int LIT_SIGNAL = 15;
     /**
      * Three stacked boxes: a 14x3x14 base plate, an 8x7x8 pillar from y 3 to 10, and a full-width
      * top slab from y 10 to 13.
@@ -65,6 +71,23 @@
     @Override
     @SuppressWarnings("deprecation")
     public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
+
+    /**
+     * Every state counts as an analog source, so comparators always query the altar.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState s) { return true; }
+
+    /**
+     * Reads only the LIT state, never the offerings, so a comparator sees a full signal while the
+     * altar burns and nothing otherwise, in step with the light the altar gives off.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState s, Level level, BlockPos pos) {
+        return s.m_61143_(LIT) ? LIT_SIGNAL : 0;
+    }
 
     @Override
     @Nullable
